Stopping the log writer thread today abandons whatever is still queued once the current pass is over, so the last events before a shutdown, often the most interesting ones, may never reach the log. Callers need a second way to stop: finish the current pass, then write what remains in both the pending and the recycled queue, within a time limit in milliseconds counted from the request. A negative limit should be rejected. Draining should give up if the store is not ready, and a plain stop should cut it short. The existing plain stop must otherwise behave as it does now.

The only way to end this thread is `requestStop`, which sets `running` to false and does nothing more. The class comment says it takes effect after the current pass, and that a pass is at most 7000 steps, each writing at most one pending event and then every recycled one. Once that pass is over, nothing follows the loop in `run`: the thread simply finishes. Anything still in the queues stays there unless some other worker picks it up.

Two inputs show the gap. Suppose 10000 events are pending and the stop request arrives just as a pass begins with the store ready. That pass writes at most 7000 of them, and at least 3000 are still queued when the thread ends. Now suppose three events arrive during the `sleep(2)` and the stop request lands in that same sleep. No further pass starts, so all three stay behind, although writing them would be trivial work.

I don't want to change what `requestStop` means. The manager already calls it on its worker, and it may depend on the thread ending soon after the current pass. So the drain has to be something a caller opts into. I'll add `requestStopAfterDrain(long timeoutMillis)` next to it. A boolean parameter on `requestStop` would be the smaller step, but it would leave the drain without a bound, and other threads can keep adding events while this one tries to empty the queues.

I count the limit from the request and not from the moment the drain begins. The caller is the one waiting, and what it cares about is time since it asked. If the current pass uses up the whole budget, the drain writes nothing and the thread ends as it would after a plain stop. The limit therefore doesn't shorten a pass already under way; it only decides how long the extra work may go on. A write in progress isn't interrupted either, so the thread can overrun by the length of one step.

The deadline is a `System.nanoTime()` value, compared by subtraction, so a change of the wall clock can't stretch or cut the drain. `TimeUnit.MILLISECONDS.toNanos` saturates for huge values, and the subtraction still comes out right when the sum wraps, so `Long.MAX_VALUE` means in effect no limit. A very large negative value would wrap the wrong way and look like a deadline far in the future. A negative limit makes no sense in any case, so I reject it with an `IllegalArgumentException` before any state changes. Zero is allowed and drains nothing.

The request is written by one thread and read by another, so `drainRequested` and `drainDeadline` are volatile like `running`. The order matters: deadline first, then the flag, then `running` last. Once the worker leaves its loop because `running` is false, it is sure to see the drain request and its deadline. With `running` written first, the worker could reach the end of `run` before the flag was set and skip the drain.

`requestStop` gains one assignment, clearing `drainRequested`. For a caller that never asks for a drain, the flag is already false and nothing changes. For one that does, it gives a way to abandon a drain that is taking too long, because the drain loop checks the flag at every step. The latest request wins, which is also the easiest rule to explain.

The drain loop can't simply call `flushRecycled`. That method keeps going until the recycled queue is empty, so a long backlog there, or a steady supply of new recycled events, would run straight past the deadline. I'll move the body of its inner loop into `writeOneRecycled`, which takes one event, logs it and recycles it. `flushRecycled` then calls that in the same loop under the same condition, so a normal pass behaves as before. The drain takes at most one event from each queue and then looks at the clock again. Order within each queue is kept; only the interleaving differs from a normal pass.

With the new method, the first example goes differently. After `requestStopAfterDrain(5000)` the pass still writes up to 7000 events, and the drain then goes through the remaining 3000 and stops when both queues are empty or five seconds have passed since the request. In the second example the three late events are written right after the loop ends, and the thread finishes without waiting for the rest of its limit.

The store may not be ready when the stop arrives. Waiting for it would be pointless in a thread that is about to end, so the drain checks `DynamicLogStore.isReady()` at each step and gives up, leaving the events queued. One hazard remains as it is: `recycle` throws `IllegalStateException` for an event already in the pool, and nothing in that method catches it. During a drain this would end the thread early with events left over. Swallowing it only there would hide a caller's mistake that a normal pass exposes.

`isRunning` turns false at the request, not when the drain is done. The manager creates a new worker when the old one isn't running, so a restart during a drain can leave two threads taking from the same queues. That overlap is already possible while the current pass finishes, though a drain can make it last longer. Both queues are probably safe for concurrent polling, which is worth checking, and `writeOneRecycled` keeps the null check for a poll that loses the race. A caller that wants to wait for the drain can `join` the thread.

Tests should pin down that a plain stop leaves events queued beyond the current pass, and that a drain with a generous limit empties both queues and lets the thread end. They should also cover a zero limit writing nothing extra, a negative one throwing while `isRunning` stays true, a store that isn't ready ending the drain at once, and a plain stop cutting short a drain in progress.

@@ -2,11 +2,14 @@
  * Background loop that moves events from the manager's queues into the DynamicLogStore logger.
  * While the store is ready, each outer pass takes up to 7000 steps, and each step writes at most
  * one pending event and then every recycled event. The thread then sleeps 2 ms. requestStop takes
- * effect only after the current pass ends.
+ * effect only after the current pass ends, and events still queued then are left where they are.
+ * requestStopAfterDrain also lets the current pass end, but then writes what is left in both queues
+ * until they are empty, its time limit is over, or the store is no longer ready.
  */
 package com.bytedance.article.common.dynamiclog;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 // 动态日志写入线程
 public class DynamicLogWriterThread extends Thread {
@@ -23,11 +26,36 @@
     // 用于计数循环次数，决定是否去刷新
     private int refreshCounter = 0;
 
+    // 停止前是否需要写完队列中剩余的事件
+    private volatile boolean drainRequested = false;
+
+    // 写完剩余事件的截止时间，以 System.nanoTime() 计
+    private volatile long drainDeadline = 0;
+
     public boolean isRunning() {
         return running;
     }
 
+    // Leaves the events that the current pass does not reach, and cuts short a drain in progress.
     public void requestStop() {
+        drainRequested = false;
+        running = false;
+    }
+
+    /**
+     * Stops like requestStop, but writes the events still queued before the thread ends.
+     * Returns at once; isRunning is false from then on, and join waits for the drain.
+     *
+     * @param timeoutMillis time limit for the drain, counted from this call; 0 drains nothing
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void requestStopAfterDrain(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        // running is written last, so the loop cannot end before the drain request is in place.
+        drainDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        drainRequested = true;
         running = false;
     }
 
@@ -66,10 +94,31 @@
             }
         }
 
+        drainQueues();
+
 
 
     }
 
+
+    // 停止后在期限内写完两个队列中剩余的事件
+    private void drainQueues() {
+        // At most one event per queue and step, so that a long backlog cannot run past the deadline.
+        while (drainRequested && DynamicLogStore.isReady()
+                && System.nanoTime() - drainDeadline < 0) {
+            boolean pendingLeft = !DynamicLogManager.getInstance().getPendingEvents().isEmpty();
+            boolean recycledLeft = !DynamicLogManager.getInstance().getRecycledEvents().isEmpty();
+            if (!pendingLeft && !recycledLeft) {
+                break;
+            }
+            if (pendingLeft) {
+                writeOneEvent();
+            }
+            if (recycledLeft) {
+                writeOneRecycled();
+            }
+        }
+    }
 
     // 写入一个待写事件
     private void writeOneEvent() {
@@ -99,15 +148,20 @@
     private void flushRecycled() {
         if (!DynamicLogManager.getInstance().getRecycledEvents().isEmpty()) {
             while (!DynamicLogManager.getInstance().getRecycledEvents().isEmpty()) {
-                DynamicLogEvent e = DynamicLogManager.getInstance().getRecycledEvents().poll();
-                if (e != null) {
-                    DynamicLogStore.getInstance().getLogEntityManager().log(e.toString());
-                    // recycle throws IllegalStateException for an event already in the pool;
-                    // nothing here catches it, so it would leave run.
-                    e.recycle();
-                }
+                writeOneRecycled();
             }
         }
     }
 
+    // 写入并回收一个事件
+    private void writeOneRecycled() {
+        DynamicLogEvent e = DynamicLogManager.getInstance().getRecycledEvents().poll();
+        if (e != null) {
+            DynamicLogStore.getInstance().getLogEntityManager().log(e.toString());
+            // recycle throws IllegalStateException for an event already in the pool;
+            // nothing here catches it, so it would leave run.
+            e.recycle();
+        }
+    }
+
 }
